A log file can only be shared whole today. The URI we hand out always leads to the complete file, so a long log becomes a large attachment even when only its latest entries matter. Let callers of getLogFileUri optionally ask for just the end of a file, up to a byte limit they choose, and reject a limit that is not positive. The shared text should begin at the start of a line where possible, and the size reported to the receiving app must match what it reads. URIs requested without a limit must behave exactly as they do now.

At the moment getLogFileUri takes a context and a file, and the URI it returns says nothing except which file is meant. Both openFile overloads pass file.inputStream() straight to openPipeHelper, so the stream always starts at byte 0. query fills OpenableColumns.SIZE with file.length(). Nowhere in that chain can the sender say that only the recent part of the log is interesting, although the recent part is usually what somebody reading a log wants first.

The choice has to be made by the code that builds the URI, but it takes effect later, when another app calls query or openFile. The URI is the only thing that travels between those two moments, so the limit belongs in it. A query parameter suits this well, because the file name is taken from the last path segment, and a query parameter does not alter the path. Existing URIs simply lack the parameter and keep their present form.

One alternative is to have the sender write a shortened copy of the log into the log directory and share that copy. That needs extra storage, a naming rule and a moment to delete the copy, and the sender cannot easily know when the receiving app has finished reading. This provider already opens a stream per request, so starting that stream further into the file is cheaper and leaves nothing behind to clean up.

I add a second getLogFileUri with a third parameter, maxBytes, and leave the two-argument function as it is. SupportDialogs calls the function from Java through Companion with two arguments, and HelpActivity puts the two-argument result into Intent.EXTRA_STREAM. A separate overload keeps both calls compiling and gives them the same URI as before. The new overload builds on the old one, so the authority is still written in one place only.

A plain cut at length minus maxBytes would usually land in the middle of a line, and possibly in the middle of a multi-byte UTF-8 character. So findStartOffset looks for the first line start at or after the cut. It positions a stream one byte before the cut, because a line feed there means that the cut is already a line start. Moving forwards rather than backwards can only shorten the result, so the limit still holds for the file as measured.

Take a file containing "one\ntwo\nthree\n", which is 14 bytes long. Today every URI for it yields 14 bytes and a SIZE of 14. With a limit of 8 the cut is at offset 6, inside "two". The search reads the bytes at 5 and 6, finds the line feed at 7 and returns 8. The reader then gets "three\n", and SIZE is 6. With a limit of 10 the cut is at 4, the byte at 3 is a line feed, and the result is the full 10 bytes "two\nthree\n".

The awkward case is a last line that is longer than the limit. A naive search would find the line feed that ends the file and return an offset equal to the length, so the reader would receive nothing. The loop therefore never examines the final byte, and it falls back to the raw cut when no earlier line feed turns up. For a 10-byte file of nine letters and a line feed with a limit of 4, the cut is 6, the bytes at 5 to 8 hold no line feed, and the last 4 bytes are sent.

The size matters as much as the content. A receiving app may use OpenableColumns.SIZE to show progress or to decide whether an attachment fits, so reporting file.length() for a shortened stream would mislead it. I subtract the same findStartOffset result in query that openLogStream uses for positioning. Because one function supplies both numbers, they agree as long as the file does not change in between. In query, the scan runs only when the SIZE column is included.

A log can of course keep growing. The limit is applied to the length at the moment the offset is computed, and text appended afterwards may still reach the reader, because openLogStream sets a starting point and no end point. An unlimited stream has the same looseness relative to its reported size today. Enforcing a hard end would mean passing a remaining count to the pipe writer, which seems too much for a limit meant to keep attachments reasonable, so I state this in the KDoc.

Bad values get different treatment at each end. The overload rejects zero and negative limits with require, since these are programming mistakes and the caller should learn of them at once. When a URI comes back, a missing, non-numeric or non-positive parameter makes findStartOffset return 0, which serves the whole file. A missing file has length 0, so it also yields offset 0. In that case query still reports 0, and opening still fails in file.inputStream() as it does now.

Both openFile overloads need the change, because each one opens its own stream. If only one honoured the limit, the outcome would depend on which overload the platform happens to call. I put the positioning into openLogStream and leave the openPipeHelper calls otherwise untouched. FileInputStream shares its position with its channel, so setting channel.position moves the stream exactly, whereas skip may move by fewer bytes than asked. For an unlimited URI the position is set to 0, where a new stream already stands.

A test should first pin the unlimited case: the same URI as before, all 14 bytes, and SIZE 14. It should then check the limits 8 and 10 against the sample file, reading the content through both openFile overloads and comparing its length with SIZE. Further cases are a limit equal to the file length, which must give the whole file, the overlong last line, and a malformed parameter. A limit of 0 passed to getLogFileUri should throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Serves files from the app log directory to other apps through a content URI, streaming each file
  * through a pipe. getLogFileUri builds the URI with FileProvider under a fixed authority. openFile
  * and query both map the URI back to a file through resolveLogFile, which rejects paths that
- * escape the directory. Writes are not supported: insert returns null, and delete and update
- * return -1.
+ * escape the directory. A URI may carry a byte limit; openFile and query then cover only the end
+ * of the file. Writes are not supported: insert returns null, and delete and update return -1.
  */
 package ua.com.soltetec.driver.utils.log
 
@@ -29,10 +29,31 @@
  */
 class AppLogFilesProvider : ContentProvider(), ContentProvider.PipeDataWriter<InputStream> {
     companion object {
+        // Query parameter of the URI that holds the byte limit; without it the whole file is
+        // served.
+        private const val PARAM_MAX_BYTES = "max_bytes"
+
+        // The byte that ends a line, as InputStream.read returns it.
+        private const val LINE_FEED = 0x0A
+
         fun getLogFileUri(ctx: Context, file: File): Uri {
             // resolveLogFile later reads only the last path segment of this URI as the file name
             // inside the log directory.
             return FileProvider.getUriForFile(ctx, "ua.com.soltetec.driver.logProvider", file)
+        }
+
+        /**
+         * Builds a URI that serves only the end of the file: at most maxBytes bytes, beginning at
+         * the start of a line where possible. The limit applies to the length the file has when
+         * it is opened; text appended after that may still be sent.
+         */
+        fun getLogFileUri(ctx: Context, file: File, maxBytes: Long): Uri {
+            require(maxBytes > 0) { "maxBytes must be positive" }
+            // The limit goes into the query part, so the path still names the file.
+            return getLogFileUri(ctx, file)
+                .buildUpon()
+                .appendQueryParameter(PARAM_MAX_BYTES, maxBytes.toString())
+                .build()
         }
     }
 
@@ -82,7 +103,7 @@
         val file = resolveLogFile(uri)
         // openPipeHelper returns the read end of a pipe and runs writeDataToPipe on another
         // thread; the mode argument is not consulted.
-        return openPipeHelper(uri, getType(uri), null, file.inputStream(), this)
+        return openPipeHelper(uri, getType(uri), null, openLogStream(uri, file), this)
     }
 
     private fun resolveLogFile(uri: Uri): File {
@@ -96,6 +117,43 @@
             throw SecurityException("Resolved path is outside the log directory")
         }
         return file
+    }
+
+    /**
+     * Opens the file at the offset where the content served for this URI begins.
+     */
+    private fun openLogStream(uri: Uri, file: File): InputStream {
+        val start = findStartOffset(uri, file)
+        val stream = file.inputStream()
+        // The stream and its channel share one position.
+        stream.channel.position(start)
+        return stream
+    }
+
+    /**
+     * Returns 0 when the URI has no usable limit or the file fits into it. Otherwise returns the
+     * first line start within the last max_bytes bytes, or the exact cut if no line starts there.
+     */
+    private fun findStartOffset(uri: Uri, file: File): Long {
+        val maxBytes = uri.getQueryParameter(PARAM_MAX_BYTES)?.toLongOrNull() ?: return 0L
+        val length = file.length()
+        if (maxBytes <= 0 || length <= maxBytes) return 0L
+        val cut = length - maxBytes
+        val stream = file.inputStream()
+        stream.use {
+            // Reading begins one byte before the cut, since a line feed there means that the cut
+            // is itself a line start.
+            stream.channel.position(cut - 1)
+            val input = stream.buffered()
+            var offset = cut
+            // The last byte of the file is never examined: a line feed there would leave nothing
+            // to serve.
+            while (offset < length) {
+                if (input.read() == LINE_FEED) return offset
+                offset++
+            }
+        }
+        return cut
     }
 
     override fun query(
@@ -122,7 +180,8 @@
                 values[i++] = file.name
             } else if (OpenableColumns.SIZE == col) {
                 cols[i] = OpenableColumns.SIZE
-                values[i++] = file.length()
+                // Only the bytes that openFile would send for this URI are counted.
+                values[i++] = file.length() - findStartOffset(uri, file)
             }
         }
         // Both arrays are trimmed to the i matched entries, so the cursor has no null column
@@ -165,6 +224,6 @@
      */
     override fun openFile(uri: Uri, mode: String, signal: CancellationSignal?): ParcelFileDescriptor {
         val file = resolveLogFile(uri)
-        return openPipeHelper(uri, getType(uri), null, file.inputStream(), this)
+        return openPipeHelper(uri, getType(uri), null, openLogStream(uri, file), this)
     }
 }
